The tab strip in the order list keeps the same knowledge in several places. What makes a tab look selected is written out when the strip is built and twice more in the click handler, and the strip asks which tab is current in two different ways. Each tab's registration is also scattered over three separate blocks of map entries. Adding a tab or restyling the selected one means several matching changes, and a missed one goes unnoticed. Please have each stated once, with tabs, titles, order, filtering and scrolling behaving exactly as today.

The tab strip has one visual rule: a selected tab has its selected flag set and its underline shown, and an unselected tab has the flag cleared and the underline INVISIBLE. That rule has no home of its own at present. The click handler spells it out in both branches of its if and else, and the code that builds the strip spells out the selected half again, split between two separate conditions that sit some distance apart.

The two conditions in the building code are the oddest part. The underline is made visible when i equals state_position.get(currentShowState), while the selected flag is set when currentShowState == i. One goes through the map from state to position and the other compares a state directly with an index. They agree only because every state is registered under its own value. If a tab were ever placed at an index different from its state value, the strip would open with one tab underlined and another one selected.

The registration has a similar problem. initMap fills state_position with five entries, then position_state with the same five pairs, then position_name with five titles. To see everything about one tab I have to read three blocks, and to add a tab I have to remember all three. If the title is forgotten, position_name returns null for that index; if the position_state entry is forgotten, the click handler unboxes a null and throws. Neither slip is caught by the compiler, since it does not check which keys a map holds.

I want two small private methods. markOrderTab takes a tab view and a boolean, sets the selected flag, and sets the underline to VISIBLE or INVISIBLE to match. putOrderTab takes a state and a title and makes the three map entries together. With those, the click handler marks each child in a single call, the building code marks the current tab in a single call, and initMap shows one line per tab with its title beside it.

Where the building code has to pick one of its two conditions, I keep the one that goes through state_position. It is the one that says what is meant, a state translated into a tab index, and it stays right if the two numberings ever diverge. It also keeps today's outcome for a state with no registered tab: the lookup gives null and the unboxing throws, which the underline check already does now. Choosing the direct comparison would quietly turn that into a strip with nothing selected.

The tempting further step is to drop the maps altogether, because state_position and position_state hold nothing but identity pairs, and to use a plain array of titles. I decide against that here. The maps have package access, so another class in the package could be reading them, and that would have to be checked first. Keeping them, filled with the same keys and values, gets rid of the repetition without raising that question. The comment above the fields should mention how the entries now get there.

There is one trap in the building code. It only ever touches the current tab; the other underlines keep whatever visibility the layout gives them, as the existing comment says. Calling markOrderTab for every tab with true or false would look tidier, but it would force INVISIBLE on the rest, and if the layout declares them differently, the space they take up could change. So the call stays inside the condition and passes only true, and the comment about the layout's visibility moves along with it.

In the click handler I leave the loop as it is and keep the filtering inside it. Each child is marked first, and if it is the clicked one, currentShowState is set, updateListByState runs, and the list returns to the top when the adapter has rows. Moving the filtering after the loop with an index lookup would also work, but it would alter the order of operations and need an answer for a view that is not in the strip. Staying with the comparison against the clicked view avoids both.

Take a click on the child at index 2. Under the present lines children 0 and 1 go through the else branch and end up unselected with INVISIBLE underlines, child 2 is selected with a VISIBLE underline and triggers the filter for position_state.get(2), and any later child goes through the else branch. Under the new lines markOrderTab receives false, false, true and then false for the later ones, with the filter still running at index 2 after that child is marked. Every view finishes in the same state, in the same sequence.

For the registration, take finishStates, whose value is 4. Today three statements in three blocks put 4 to 4 in state_position, 4 to 4 in position_state, and 4 to 已完成 in position_name. The single call putOrderTab(finishStates, "已完成") makes those same three entries. What differs is only the order in which the maps are filled, since all three must exist before the first call; I therefore group the null checks ahead of the calls. Nothing reads the maps in between, so that order has no effect.

One detail in the building code needs care: the underline is now shown after the title has been measured and the line's layout parameters have been set, rather than before. Visibility and layout parameters are independent settings on that view, and the whole tab is still being prepared when the call happens, so the finished tab is the same. The underline is looked up a second time for the current tab, which costs one small search. The module is registered by class and a test checks its type with instanceof; neither depends on these private methods.

A test should pin the strip's behaviour rather than the helpers. After the strip is built, the tab for currentShowState should be selected with a visible underline and no other tab should be selected. After clicking each tab in turn, exactly one should be selected and underlined, the others should be INVISIBLE, and currentShowState should equal the clicked state. Checking the titles in order, 全部, 待付款, 已支付, 配送中, 已完成, guards the registration, and clicking the already current tab should leave it marked. These need a device or a simulated Android environment, since real views are involved.

@@ -73,8 +73,8 @@
 	public static final int finishStates = 4;
 
 	/**
-	 * Filled in initMap: state value to tab index, tab index to state value, and tab index to
-	 * title.
+	 * Filled in initMap, one putOrderTab call for each tab: state value to tab index, tab index
+	 * to state value, and tab index to title.
 	 */
 	Map state_position;
 	Map position_state;
@@ -287,6 +287,16 @@
 			break;
 		}
 		return currentPage;
+	}
+
+	/**
+	 * Shows a tab as selected or not. An unselected tab's underline is INVISIBLE, so it keeps its
+	 * space.
+	 */
+	private void markOrderTab(View tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.findViewById(A.Y("R.id.user_order_all_line"))
+				.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initHeadView() {
@@ -317,11 +327,6 @@
 					A.Y("R.layout.user_order_list_head"), null);
 			view = relativeLayout.findViewById(A
 					.Y("R.id.user_order_all_line"));
-			// Only the selected tab's underline is made visible here; the others keep the
-			// visibility set in the layout.
-			if (i == (Integer) state_position.get(currentShowState)) {
-				view.setVisibility(View.VISIBLE);
-			}
 			viewTitle = (TextView) relativeLayout
 					.findViewById(A.Y("R.id.user_order_all"));
 			viewTitle.setTextAppearance(context, A
@@ -343,8 +348,10 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 					RelativeLayout.TRUE);
 			view.setLayoutParams(layoutParams);
-			if (currentShowState == i) {
-				relativeLayout.setSelected(true);
+			// Only the selected tab is marked here; the other underlines keep the visibility set
+			// in the layout.
+			if (i == (Integer) state_position.get(currentShowState)) {
+				markOrderTab(relativeLayout, true);
 			}
 			relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -355,11 +362,8 @@
 					int count = headView.getChildCount();
 					for (int i = 0; i < count; i++) {
 						View childView = headView.getChildAt(i);
+						markOrderTab(childView, childView == view);
 						if (childView == view) {
-							childView.setSelected(true);
-							childView.findViewById(
-									A.Y("R.id.user_order_all_line"))
-									.setVisibility(View.VISIBLE);
 							currentShowState = (Integer) position_state.get(i);
 							updateListByState(currentShowState);
 							// Scrolls back to the top after a tab switch; skipped when the
@@ -367,11 +371,6 @@
 							if (orderAdapter.getCount() > 0) {
 								pullableListView.setSelection(0);
 							}
-						} else {
-							childView.setSelected(false);
-							childView.findViewById(
-									A.Y("R.id.user_order_all_line"))
-									.setVisibility(View.INVISIBLE);
 						}
 					}
 				}
@@ -386,27 +385,27 @@
 		if (state_position == null) {
 			state_position = new HashMap();
 		}
-		state_position.put(allOrder, allOrder);
-		state_position.put(noPayForGoods, noPayForGoods);
-		state_position.put(hasPay, hasPay);
-		state_position.put(hasSendGoodsStates, hasSendGoodsStates);
-		state_position.put(finishStates, finishStates);
 		if (position_state == null) {
 			position_state = new HashMap();
 		}
-		position_state.put(allOrder, allOrder);
-		position_state.put(noPayForGoods, noPayForGoods);
-		position_state.put(hasPay, hasPay);
-		position_state.put(hasSendGoodsStates, hasSendGoodsStates);
-		position_state.put(finishStates, finishStates);
 		if (position_name == null) {
 			position_name = new HashMap();
 		}
-		position_name.put(allOrder, "全部");
-		position_name.put(noPayForGoods, "待付款");
-		position_name.put(hasPay, "已支付");
-		position_name.put(hasSendGoodsStates, "配送中");
-		position_name.put(finishStates, "已完成");
+		putOrderTab(allOrder, "全部");
+		putOrderTab(noPayForGoods, "待付款");
+		putOrderTab(hasPay, "已支付");
+		putOrderTab(hasSendGoodsStates, "配送中");
+		putOrderTab(finishStates, "已完成");
+	}
+
+	/**
+	 * Registers one tab in all three maps. The state value is also the tab index, so the first two
+	 * entries are identity pairs.
+	 */
+	private void putOrderTab(int state, String name) {
+		state_position.put(state, state);
+		position_state.put(state, state);
+		position_name.put(state, name);
 	}
 
 	/**
